The QQ invite list lets a friend be invited any number of times. Each tap on a row's invite button queues another message to the owning page. Nothing in the row shows that the friend was already invited, and that stays true after scrolling or after the list is reloaded. Once a friend has been invited, the button should stay disabled and further taps should send nothing. The owner still needs a way to re-allow an invite, for example when sending failed. Friends whose map has no name value should keep working as they do now.

Today the adapter does nothing with a tap except hand it on. The click listener set in getView takes a Message from the handler, sets what to 4 and obj to String.valueOf(mapInfo.get("name")), and queues it with sendMessage. It then returns. The button stays enabled and no state is kept. A second tap, or a double tap that arrives before the owner reacts, queues a second identical message. The owner sees that as a second invite for the same friend.

The row gives the user no feedback either. getView binds only the avatar, the nick and a fresh listener. So after the user scrolls a friend out of view and back, nothing sets that row apart from one that was never invited. The header comment says "Tapping invite does no work here", and that is exactly the gap.

Take a friend map of nick "Ann", name "a1" and head "h". Today the row loads "h/100" and shows "Ann". Three taps queue three messages, each with what 4 and obj "a1". With the change, the first tap queues one message with obj "a1" and disables the button. Later binds of that item keep the button disabled, and a tap that still slips through sends nothing.

The state has to live in the adapter, and it must not depend on the row. Rows are recycled, so a flag on the Button or in the ViewHolder would follow the view rather than the friend. Position won't work as a key either, because getItemId already documents that positions shift under addTopItem and remove. The natural key is the friend's name value, since that is what the owner receives. I keep a Set<String> of invited names in the field invitedNames, a HashSet set up where it is declared so the constructor stays untouched. It is separate from mMap.

I considered putting an "invited" entry into each friend's map instead. That would spread adapter bookkeeping into data that the page builds and may reuse, probably from the QQ friend query. It would also be lost whenever the page rebuilds the maps and calls addItemList again. A name set survives that, and it survives clearList. I mean clearList to leave the set alone, so a reloaded list still shows who was invited. clearInvited is the explicit way to forget everything.

A missing name needs care. The current payload is String.valueOf of the name value, so a friend without one sends the text "null". If I keyed the set on that text, every nameless friend would share one key, and inviting one would disable them all. So a small private helper, nameOf, returns the name as a String or null when the map holds none. isInvited treats null as never invited, and markInvited and cancelInvite ignore null. Nameless rows then behave exactly as today. The button stays enabled and every tap sends obj "null", because I keep the msg.obj line as it is rather than switching it to the helper's result.

The owner needs a few public calls. isInvited tells the page whether a friend was handed over. markInvited records an invite without sending, which lets a page restore invites it knows about from earlier. cancelInvite forgets one friend and reports whether it was there. That matters because the adapter now refuses repeat taps, and a failed send would otherwise leave a friend impossible to invite. getInvitedNames returns a read-only copy, so the caller cannot change the set behind the adapter's back and no later change shows through.

These calls follow the convention the header already states for add, remove and clear. The caller follows them with notifyDataSetChanged. The one exception is the tapped row, which changes itself: the listener disables the view it was called on, and that view is the row showing this friend. I don't call notifyDataSetChanged from the state methods. The page might mark many friends at once, and one refresh after a batch is cheaper.

In getView the binding sets the button's enabled state on every bind from isInvited(name). That follows the rule in the comment above getView: a reused row still holds the previous item's values. Without that line, a recycled button disabled for "a1" would show up disabled on a friend never invited. The name is computed once per bind into a final local so the listener can capture it next to mapInfo.

Inside onClick the order matters. The listener first checks isInvited(name). If the friend is already invited, it disables the view and returns without touching the handler. That covers a queued second tap that arrives before the disabled state takes effect. Otherwise it marks the friend and sets the view's enabled state to !isInvited(name), which disables named friends and leaves nameless ones enabled. Then it obtains and sends the message exactly as before. Marking before sending means that a cancelInvite from the handler, which probably runs on the main looper after this click returns, lands on a set that already holds the name. The existing comments about obtainMessage and the name-versus-nick payload stay accurate.

The callers keep working unchanged. The page builds the adapter with the same six-argument constructor and fills it with addItemList. The message it gets on the first tap has the same what and obj. What it now sees is that repeat taps no longer arrive for named friends. That is the intended visible difference, and the header comment has to say so. I rewrite the header to describe the tracking, the null-name exception, cancelInvite, the notify rule for the state methods and the fact that clearList keeps the state. The imports gain Collections, HashSet and Set.

The second example is a map with nick "Bo", head "x" and no name. Today and afterwards alike, each tap sends obj "null" and the button stays enabled. isInvited(null) is false, so the bind enables it. markInvited(null) does nothing, and the view's enabled state is set to true again.

A test should pin several things down. Two clicks on a named row produce one message with what 4 and the name as obj. After cancelInvite, a click produces a new message. isInvited and getInvitedNames reflect a click, and the returned set rejects modification. A view recycled from an invited item onto an uninvited one comes back enabled. clearList leaves isInvited true. Nameless rows send on every click. cancelInvite returns false for an unknown or null name.

@@ -1,9 +1,14 @@
 /*
  * Lists QQ friends as rows of invite_friends_qq_item, with an avatar loaded from the head URL and
- * the nick as the shown name. Tapping invite does no work here. It hands the friend's name value,
- * as a message with what set to 4, to the Handler given at construction, and the handler's owner
- * acts on it. Changes to the list made through the add, remove and clear methods need a following
- * notifyDataSetChanged from the caller.
+ * the nick as the shown name. Tapping invite does not send anything itself. It hands the friend's
+ * name value, as a message with what set to 4, to the Handler given at construction, and the
+ * handler's owner acts on it. The adapter remembers which name values have been handed over, keeps
+ * the invite button of those rows disabled and ignores further taps on them, so each friend is
+ * handed over once. Friends without a name value are not remembered and can be tapped as before.
+ * The owner can forget an invite with cancelInvite, for example when sending it failed. Changes to
+ * the list made through the add, remove and clear methods, and to the invite state made through
+ * markInvited, cancelInvite and clearInvited, need a following notifyDataSetChanged from the
+ * caller. clearList keeps the invite state, so a reloaded list still shows who was invited.
  */
 package com.dalrebex.sdd.page.adapter;
 
@@ -25,8 +30,11 @@
 import com.dalrebex.sdd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  InviteFriendsQQAdapter extends BaseAdapter{
     private Context mContext;
@@ -36,6 +44,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private Handler handler;
+	// Name values already handed to the handler. Kept apart from mMap and keyed by name rather
+	// than by position, so it survives addTopItem, remove and clearList.
+	private final Set<String> invitedNames = new HashSet<String>();
 
     public InviteFriendsQQAdapter(BaseApplication baseApplication,Context context, Activity activity
     		,DisplayImageOptions options
@@ -85,12 +96,57 @@
 	public List<Map<String, Object>> getAdapterList() {
 		return mMap;
 	}
+
+	/**
+	 * Returns whether the friend with this name value has already been handed to the handler or
+	 * marked by markInvited. A null name is never invited.
+	 */
+	public boolean isInvited(String name) {
+		return name != null && invitedNames.contains(name);
+	}
+
+	/**
+	 * Records the friend as invited without sending a message, for restoring invites made
+	 * earlier. A null name is ignored.
+	 */
+	public void markInvited(String name) {
+		if (name != null) {
+			invitedNames.add(name);
+		}
+	}
+
+	/**
+	 * Forgets the invite of this friend, so the row's button is enabled again after the next
+	 * notifyDataSetChanged and a tap sends a new message. Returns whether the friend was invited.
+	 */
+	public boolean cancelInvite(String name) {
+		return name != null && invitedNames.remove(name);
+	}
+
+	public void clearInvited() {
+		invitedNames.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the invited name values.
+	 */
+	public Set<String> getInvitedNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(invitedNames));
+	}
 	
 	class ViewHolder {
 		ImageView avatar=null;
 	 	TextView name=null;
 	 	Button invite=null;
 	 }
+
+	/**
+	 * Returns the name value of a friend as a String, or null when the map holds none.
+	 */
+	private static String nameOf(Map<String, Object> mapInfo) {
+		Object name = mapInfo.get("name");
+		return name == null ? null : String.valueOf(name);
+	}
 	
  
 	/**
@@ -115,11 +171,25 @@
         String imageUrl = mapInfo.get("head")+"/100";
         imageLoader.displayImage(imageUrl , holder.avatar, options);
         holder.name.setText(String.valueOf(mapInfo.get("nick")));
+        // A reused button may still be disabled for the previous item, so the state is set on
+        // every bind.
+        final String name = nameOf(mapInfo);
+        holder.invite.setEnabled(!isInvited(name));
         // The listener captures this bind's map, so a reused button sends the friend the row now
         // shows.
         holder.invite.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {	
+				// A friend already invited is not sent again, even if a tap arrives before the
+				// button shows as disabled.
+				if (isInvited(name)) {
+					v.setEnabled(false);
+					return;
+				}
+				// Marked before sending, so a cancelInvite from the handler finds the name.
+				// Friends without a name are not marked and their button stays enabled.
+				markInvited(name);
+				v.setEnabled(!isInvited(name));
 				// obtainMessage takes a Message from the pool, already aimed at this handler;
 				// sendMessage queues it, so the handler runs it later on its own looper thread
 				// rather than inside this click.
